Viewmodels fire property changes far more often than listeners subscribe or unsubscribe. Every fire currently copies the whole listener list under the lock, even when the list is empty. Every fire posted to the main thread also builds a fresh main-looper handler, so updates such as cart, space, search and dashboard state allocate more than they need. Firing should be cheap. Listeners must still hear every change in the same order, on the same thread, and with the same event contents. Adding and removing listeners must behave as before.

Today the base viewmodel keeps a HashMap from property name to an ArrayList of listeners, all guarded by synchronizing on the map. `firePropertyChanged` takes the lock, looks up the list, copies it into a new ArrayList, and then notifies each listener outside the lock. The copy has a purpose. It lets a listener add or remove listeners during notification without a ConcurrentModificationException, and it stops another thread from changing the list mid-iteration. But the copy is paid on every fire. Firing is the frequent operation, while subscribing and unsubscribing happen about once per screen lifecycle.

`firePropertyChangedOnMain` has a second per-call cost. It constructs `new Handler(Looper.getMainLooper())` each time, only to post a single Runnable. Several subclasses fire on main for cart, space, search and dashboard updates, so each of those notifications allocates a Handler, a Runnable, the list copy and the event. Only the Runnable and the event are really needed.

For the listener lists I want copy-on-write semantics. A CopyOnWriteArrayList pays for the copy when it is mutated, on add and remove, which are rare. Iterating it needs no lock and no copy, because the iterator walks the array that existed when iteration began. That is exactly the snapshot the manual copy gives today. A listener added during a fire is not notified by that fire, and a listener removed during a fire is still notified by it. Duplicates are allowed and `remove` drops the first occurrence, as with ArrayList. So the visible semantics do not move.

I considered swapping the HashMap for a ConcurrentHashMap so the lookup could drop the lock too. ConcurrentHashMap rejects null keys, though, and today a null property name works because HashMap accepts it. I keep the HashMap and the synchronized block around the lookup. Holding an uncontended monitor for one hash lookup is cheap. The expensive part was the allocation and the element copying, and that goes away. Adding still happens under the lock, so two threads cannot both create a list for the same name.

With the copy gone, I can also return early when the list exists but is empty. That happens after every listener of a property has unsubscribed, because removal leaves the empty list in the map. Today that case still allocates an empty ArrayList and a PropertyChangeEvent and then loops zero times. Returning before the event is built is behaviourally identical, since nobody would receive it.

For the main thread, one Handler bound to the main looper is enough for every viewmodel. Handlers are safe to post to from any thread, and posting through a shared handler keeps the FIFO ordering of the main queue that separate handlers also had. I put it in a lazily initialised holder class rather than a plain static field. That way, loading a viewmodel class never calls `Looper.getMainLooper()`, and code paths that only use the synchronous fire, such as JVM tests, behave as they do now. `firePropertyChangedOnMain` still posts even when no listener is registered yet. Deciding at post time would lose notifications for listeners that subscribe between the post and its run, which the current code delivers.

An example: two listeners on a cart key, fired on main with a cart object. Today that costs a Handler, a Runnable, a two-element ArrayList copy and one PropertyChangeEvent, and both listeners then receive the event on the main thread. Afterwards it costs the Runnable and the event, and both listeners receive the same event, in registration order, on the main thread. Another example: a property whose only listener was removed, fired synchronously. Today that allocates an empty copy and an event. Afterwards it returns right after the lookup.

The ArrayList import becomes unused and goes; CopyOnWriteArrayList is imported instead. The comment on the synchronous fire should now say that listeners see the list as it stood when the fire began, which is still true. A test should pin down several things: a listener that removes itself inside `propertyChange` does not break the loop and is not called on the next fire; a listener added during a fire is only called from the next fire; duplicate registrations are called twice; and a fire on a key whose listeners were all removed notifies nobody.

@@ -5,10 +5,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the viewmodels: listeners subscribe to a property by name and hear of every change
@@ -16,13 +16,17 @@
  */
 public class BaseViewModel {
 
+    /**
+     * Listener lists are copy-on-write: adding or removing copies the list, firing walks it
+     * without a lock or a copy. The map itself is guarded by synchronizing on it.
+     */
     private final Map<String, List<PropertyChangeListener>> mListeners = new HashMap<>();
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         synchronized (mListeners) {
             List<PropertyChangeListener> listeners = mListeners.get(propertyName);
             if (listeners == null) {
-                listeners = new ArrayList<>();
+                listeners = new CopyOnWriteArrayList<>();
                 mListeners.put(propertyName, listeners);
             }
             listeners.add(listener);
@@ -39,16 +43,16 @@
     }
 
     /**
-     * Tells the property's listeners at once, on the calling thread.
+     * Tells the property's listeners at once, on the calling thread. The listeners are those
+     * registered when the fire begins; changes made meanwhile count from the next fire.
      */
     protected void firePropertyChanged(String propertyName, Object newValue) {
         List<PropertyChangeListener> listeners;
         synchronized (mListeners) {
-            List<PropertyChangeListener> registered = mListeners.get(propertyName);
-            if (registered == null) {
-                return;
-            }
-            listeners = new ArrayList<>(registered);
+            listeners = mListeners.get(propertyName);
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
         }
         PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, null, newValue);
         for (PropertyChangeListener listener : listeners) {
@@ -60,11 +64,18 @@
      * Tells the property's listeners on the main thread, posted to its looper.
      */
     protected void firePropertyChangedOnMain(final String propertyName, final Object newValue) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MainHandlerHolder.HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 firePropertyChanged(propertyName, newValue);
             }
         });
     }
+
+    /**
+     * Holds the one handler on the main looper shared by all viewmodels, made on first use.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
